A contact built from a Gson LinkedTreeMap loses its dates. The map constructor looks for the creation, modification and last-online dates only under the property names, although the other fields use the serialized names, and it accepts nothing but ready-made Date objects. JSON parsed without a type has neither, so all three dates end up null. Please let this constructor also pick up the dates stored under `datecreated`, `datemodified` and `last_online`, whether they are Dates, epoch milliseconds or text that Gson reads as a date. Unreadable values there should leave the date null, and entries under the property names must behave as they do today.

The map constructor reads its fields under the serialized names, and its own comment admits one exception: the dates are looked up as `dateCreated`, `dateModified` and `lastOnline`. JSON that follows the annotations carries `datecreated`, `datemodified` and `last_online` instead. A lookup under the property name finds nothing, the cast to `Date?` accepts the null, and the date is silently lost.

Correcting the keys alone would make things worse. Gson's untyped parsing never creates a `Date`: a JSON number becomes a `Double` and a JSON string stays a `String`. With the present cast, either value under the right key would throw a ClassCastException where today the contact is built with a null date. The constructor therefore needs both the serialized keys and a conversion that understands the shapes these values really have.

Take a map with `blocked` set to false and `datecreated` set to the Double 1.5E12. The present lines look up `dateCreated`, get null, and leave the property null. With the new lines the first lookup is still null, so the value under `datecreated` is converted to the long 1500000000000 and then to a `Date`, which is 14 July 2017, 02:40:00 UTC. If the same entry holds the text "2017-07-14T02:40:00Z", the result today is also null, and afterwards it is the same instant.

I read numbers as epoch milliseconds because that is how Jackson treats a numeric `Date` by default, both when writing and when reading. For text I prefer to let a default `Gson` instance do the parsing. A `SimpleDateFormat` pattern of my own would have to guess the format, whereas Gson already reads the date text it writes by default as well as ISO 8601. Wrapping the string in a `JsonPrimitive` and asking for a `Date` uses only Gson's public API. One shared instance in a companion object is enough, and as a static field it stays out of what Gson and Jackson serialize by default.

Compatibility decides the order of the lookups. The property name comes first with the same cast as now, and the serialized name is consulted only when that entry is missing or null. A map that already supplies a `Date` under `dateCreated` gets exactly that object, even if `datecreated` is present too. Text under `dateCreated` still throws a ClassCastException, since the task asks for those entries to behave as before.

Under the serialized names I want to be lenient, because values there are ignored today and cannot make the constructor fail. An empty string, text in an unknown format, or an unexpected type such as a Boolean must not start throwing. Gson reports unparseable text with a JsonSyntaxException, which is a subclass of `JsonParseException`, so catching the latter and returning null covers the text case. The `else` branch returns null for a missing entry and for every other type.

What callers will notice is that dates can now be filled in where they used to be null. The storage class `Contacts` builds contacts from such maps, so contacts loaded there probably gain their dates; whether any screen treats a null date specially still has to be checked. The `accountId` conversion directly below keeps its cast and `toLong`. The two comments in the constructor that describe the date keys and the cast would become false, so they have to change as well.

A test should build a contact from a map for each of the three serialized keys, so that a misspelled key is caught, `last_online` above all because its underscore sets it apart from the other two. For one of them it should cover a `Date`, a Double, ISO text and unreadable text, expecting null for the last. It should also pin the precedence when both names are present and the ClassCastException for text under a property name. Each map must carry a Boolean under `blocked`, because that cast throws without one.

@@ -11,6 +11,9 @@
 import android.text.TextUtils
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 import com.dalrovia.commons.data.model.entity.Entity
@@ -157,7 +160,7 @@
 
         // Any?.toString() turns a missing or null entry into the text "null", so these fields, apart
         // from username and the names, are never null on this path. Keys are the serialized names
-        // used by the annotations, except the dates, which are read under the property names.
+        // used by the annotations; the dates are also accepted under the property names.
         username = data["username"]?.toString()
         firstName = data["firstname"]?.toString()
         lastName = data["lastname"]?.toString()
@@ -174,13 +177,13 @@
 
         // The cast throws when "blocked" is missing or not a Boolean, so the map must carry it.
         blocked = data["blocked"] as Boolean
-        // Dates are cast, not parsed, so each entry must already be a Date or be absent; a date
-        // held as text throws ClassCastException. Gson's untyped parsing stores JSON numbers as
-        // Double, hence the cast and toLong for accountId: 42.0 becomes 42, and a missing entry
-        // stays null.
-        dateCreated = data["dateCreated"] as Date?
-        dateModified = data["dateModified"] as Date?
-        lastOnline = data["lastOnline"] as Date?
+        // An entry under a date's property name wins and must already be a Date; text there throws
+        // ClassCastException. Without one, readDate() converts the entry under the serialized name.
+        // Gson's untyped parsing stores JSON numbers as Double, hence the cast and toLong for
+        // accountId: 42.0 becomes 42, and a missing entry stays null.
+        dateCreated = (data["dateCreated"] as Date?) ?: readDate(data["datecreated"])
+        dateModified = (data["dateModified"] as Date?) ?: readDate(data["datemodified"])
+        lastOnline = (data["lastOnline"] as Date?) ?: readDate(data["last_online"])
         accountId = (data["accountid"] as Double?)?.toLong()
     }
 
@@ -289,4 +292,29 @@
                 ", status=" + status +
                 '}'
     }
+
+    private companion object {
+
+        // Shared by all contacts; only its default date handling is used
+        private val dateParser = Gson()
+
+        /**
+         * Converts a loosely typed map value to a Date: a Date is returned as it is, a number
+         * counts as epoch milliseconds, and text is parsed the way Gson reads dates by default.
+         * A missing, unreadable or otherwise typed value gives null.
+         */
+        private fun readDate(value: Any?): Date? {
+
+            return when (value) {
+                is Date -> value
+                is Number -> Date(value.toLong())
+                is String -> try {
+                    dateParser.fromJson(JsonPrimitive(value), Date::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                else -> null
+            }
+        }
+    }
 }
